The database helpers can create a tariff but cannot change one that is already stored. Counters' readings, reminders and groups each have a helper that either updates an existing record or adds a new one. Tariffs have only the insert helper, so editing a tariff's name, rates, limits or date has to be done some other way. Saving again through the insert helper adds a second record instead of changing the first. I want a helper that updates an existing tariff in place and adds a new one when no id is given. A root tariff must stay its own parent after an update.

`insertTariffDb` does two jobs at once. It copies ten arguments into a fresh `Tariff` through a run of setters, and it stores that object. When `parentId` is not -1 the parent is set before the single `insert(tariff)`. When it is -1 the tariff is first inserted with no parent. The id that comes back is narrowed to int and written into `setParentId`, and the same object is stored again with `insert(tariff, (int) id)`. That second call is the only place where the file changes an existing tariff row. It already shows that the two-argument insert is the adapter's way of overwriting a tariff by id.

The other record types have an update path. `updateValueDb` builds the same `Value` as `insertValueDb` and hands it to `insert(item, id)`. `updateReminderDb` updates when `reminderId > -1` and inserts otherwise. `updateGroupDb` follows the same rule with `insert(group, groupId)` against `insert(group)`. Tariffs have nothing of the kind. A caller editing a stored tariff has two choices. It can reach past these helpers into the adapter and repeat the whole setter block and the parent rule itself. Or it can call `insertTariffDb` again, which creates a new row. If an existing tariff has id 7 and `insertTariffDb` is called with new values and `parentId` 7, it inserts a fresh row whose parent is 7. Tariff 7 is left exactly as it was, and every counter still pointing at 7 keeps the old rates.

I want an `updateTariffDb` that sits next to the insert helper. It should take the same arguments plus the id of the tariff to change, and follow the id rule the reminder and group helpers already use: an id of 0 or more is an existing record, and anything below that means add one. Following that rule means the same screen can call one helper for both "new" and "edit". That is already how the reminder and group editors work, since they pass -1 for a new record and the stored id otherwise.

For the new-record branch I delegate straight to `insertTariffDb` with the same arguments and return what it returns. Writing a second copy of the insert-then-self-parent sequence would be the obvious alternative. I would rather have a single place that knows how a new root tariff gets its own id as parent, so both paths behave identically. If the adapter hands back 12 for `updateTariffDb(app, -1, …, -1, …)`, the result is the same as `insertTariffDb` today. Tariff 12 becomes its own parent, and 12 is returned.

For the existing-record branch the parent needs care. `insertTariffDb` treats `parentId == -1` as "this is a root". After it finishes, a root tariff's stored parent is its own id. An update has to keep that invariant. If I passed -1 through unchanged, or left the parent unset, a root tariff could lose its self-reference, and any code that finds versions of a tariff by parent would stop seeing it. So the rule mirrors the insert exactly. When `parentId != -1` the given parent is used. Otherwise the tariff's own id becomes the parent. For `updateTariffDb(app, 7, "Water", …, -1, …)` the object gets parent 7 and is stored with `insert(tariff, 7)`. For a later version in a chain, say id 9 with `parentId` 7, it gets parent 7 and is stored with `insert(tariff, 9)`. I copy the `!= -1` test rather than using `< 0`, so values such as -2 are treated the same way the insert helper treats them.

The return value follows `updateGroupDb`, which returns a long id on both paths. On the update path I return `tariffId` itself rather than the adapter's result. `insertTariffDb` discards what `insert(tariff, id)` gives back, so I have no evidence of what it means for tariffs. Returning the id the caller asked to update is the value a caller actually needs. Callers that already cast the insert helper's long to int can do the same here.

To avoid a third copy of the ten setter calls, I move them into a private `buildTariff` that returns the populated object. `insertTariffDb` then starts with a call to it and keeps its parent logic and both inserts exactly as before. The setters run in the same order on a new `Tariff`, and the object handed to the adapter is field for field what it was. The existing callers, which insert roots with -1 and versions with a real parent and read back the first insert's id, get the same results. The helper takes no `parentId`, because the parent rule differs between the two paths and belongs with each of them.

I considered making the value helpers share a builder too, since `insertValueDb` and `updateValueDb` duplicate their setters. That has nothing to do with tariffs, so I leave it. I also considered an update helper for counters. The file never calls a two-argument insert for counters, though, so I would be guessing at an adapter method. Unlike counters, tariffs are a type where the file itself shows the overwrite call.

The file header describes what each group of helpers does. It says update helpers pass an existing id to the two-argument insert. That stays true, but it does not mention the new tariff behaviour, so I add a sentence. It says the tariff update helper keeps a root tariff as its own parent and falls back to the insert helper when no existing id is given. The comment inside `insertTariffDb` about the first insert having no parent for a new root is still accurate after the setters move out, so it stays. The new method gets a Russian doc comment in the style of `updateReminderDb`. Its inline English comments explain the id rule and the parent rule.

Edge cases. An id of 0 counts as existing, just as it does for reminders and groups. A caller passing 0 for "new" would overwrite row 0, but no caller does that, since they all use -1 for new records. The int narrowing in the insert path is unchanged, and the update path takes an int id directly, so no new narrowing appears. A `null` date or currency is passed through to the setters exactly as the insert helper already does. I add no checks that the insert path lacks.

A test should pin down four things. First, updating a stored root tariff keeps its id and leaves the number of tariffs unchanged. Second, the new name and rates are read back afterwards. Third, the stored parent still equals the tariff's own id. Fourth, updating a child version with a real `parentId` keeps that parent. A second case should call the helper with -1 and check that it behaves like `insertTariffDb`: one new tariff whose parent is its own returned id.

@@ -2,7 +2,9 @@
  * Static helpers that copy their arguments into a new Counter, Value, Tariff, Reminder or Group
  * object and pass it to the shared DatabaseAdapter instance for the given Context. Insert helpers
  * call the one-argument insert. Update helpers pass an existing id to the two-argument insert, or
- * to update for reminders. For tariffs, reminders and groups, -1 marks a new record.
+ * to update for reminders. For tariffs, reminders and groups, -1 marks a new record. The tariff
+ * update helper keeps a root tariff as its own parent and falls back to insertTariffDb when no
+ * existing id is given.
  */
 package by.jalteren.communal.db;
 
@@ -77,17 +79,7 @@
 	 */
 	public static long insertTariffDb(Context app, String name, String currency, double factor, double monthly, double limit,
 			double flimit, double limit2, double flimit2, int parentId, Date date, boolean oneTariff) {
-		Tariff tariff = new Tariff();
-		tariff.setName(name);
-		tariff.setCurrency(currency);
-		tariff.setFactor(factor);
-		tariff.setMonthly(monthly);
-		tariff.setLimit(limit);
-		tariff.setFlimit(flimit);
-		tariff.setLimit2(limit2);
-		tariff.setFlimit2(flimit2);
-		tariff.setDate(date);
-		tariff.setOneTariff(oneTariff);
+		Tariff tariff = buildTariff(name, currency, factor, monthly, limit, flimit, limit2, flimit2, date, oneTariff);
 
 		// добавляем в бд
 		if (parentId != -1) {
@@ -107,6 +99,28 @@
 
 		// The first insert's id is returned in both cases.
 		return id;
+	}
+
+	/**
+	 * Изменить тариф (или добавить, если id не задан)
+	 */
+	public static long updateTariffDb(Context app, int tariffId, String name, String currency, double factor, double monthly,
+			double limit, double flimit, double limit2, double flimit2, int parentId, Date date, boolean oneTariff) {
+		// Same id rule as reminders and groups: below 0 there is nothing to update, so a new tariff
+		// is stored through insertTariffDb and its id returned.
+		if (tariffId < 0) {
+			return insertTariffDb(app, name, currency, factor, monthly, limit, flimit, limit2, flimit2, parentId, date,
+					oneTariff);
+		}
+
+		Tariff tariff = buildTariff(name, currency, factor, monthly, limit, flimit, limit2, flimit2, date, oneTariff);
+		// A root tariff stays its own parent, exactly as insertTariffDb leaves it after the second
+		// insert; otherwise the given parent is kept.
+		tariff.setParentId(parentId != -1 ? parentId : tariffId);
+		DatabaseAdapter.getInstance(app).insert(tariff, tariffId);
+
+		// The id of the updated tariff is returned unchanged.
+		return tariffId;
 	}
 
 	/**
@@ -160,4 +174,23 @@
 
 		return id;
 	}
+
+	/**
+	 * Собрать тариф из переданных значений (без родителя)
+	 */
+	private static Tariff buildTariff(String name, String currency, double factor, double monthly, double limit,
+			double flimit, double limit2, double flimit2, Date date, boolean oneTariff) {
+		Tariff tariff = new Tariff();
+		tariff.setName(name);
+		tariff.setCurrency(currency);
+		tariff.setFactor(factor);
+		tariff.setMonthly(monthly);
+		tariff.setLimit(limit);
+		tariff.setFlimit(flimit);
+		tariff.setLimit2(limit2);
+		tariff.setFlimit2(flimit2);
+		tariff.setDate(date);
+		tariff.setOneTariff(oneTariff);
+		return tariff;
+	}
 }
